The recent-status screen always opens on the WhatsApp tab. A caller that wants to show WA Business statuses cannot open the screen there directly, so the user has to tap over every time. Callers should be able to pick the starting tab with an Intent extra named EXTRA_START_TAB, and the current behaviour should stay the default.

Today onCreate adds the WhatsApp tab and then the WA Business tab, builds the MediaPagerAdapter for the tab count, attaches the TabLayoutOnPageChangeListener, and registers the activity as the tab listener last. Nothing reads the launching Intent, so the pager always starts on page 0. The only way to reach page 1 is a swipe or a tap after the screen is already up.

I want an optional int extra, exposed as a public constant so launching code can refer to it. After the page-change listener is attached, I read it with getIntExtra, defaulting to 0. If the value is a valid page other than 0, I call viewPager.setCurrentItem(startTab, false). I prefer this to selecting the tab directly. The page-change listener already keeps the tab strip in step with the pager, and because onTabSelected is not registered yet, its adapter reattachment for position 1 does not run on a pager that was only just built. Passing false skips the scroll animation, so the screen appears on the right page. The comment about registering the listener last has to mention this case too, or it becomes incomplete.

For edge cases, a missing extra, a negative value, or a value at or past getTabCount() (which is 2) falls back to the first tab. I skip setCurrentItem entirely for 0, so the default path behaves exactly as before. On recreation the Intent still carries the extra, but the ViewPager's own saved state probably restores the page the user last had, which is the better outcome. Existing launches pass no extra and are unaffected, including the Robolectric setup that later selects tab 1 by hand.

For example, with startTab 1 the screen now opens on WA Business with that tab highlighted, where today it shows WhatsApp. With startTab 5 or -1, both today and afterwards it opens on WhatsApp. A test should launch with the extra set to 1 and check that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() are both 1. It should also check that an out-of-range value leaves both at 0.

@@ -26,6 +26,9 @@
 import app.prefs.AdManager;
 
 public class RecentActivity extends FragmentActivity implements TabLayout.OnTabSelectedListener {
+    // Optional int extra choosing the tab shown first: 0 for WhatsApp, 1 for WA Business.
+    public static final String EXTRA_START_TAB = "start_tab";
+
     public ImageView backButton;
 
     public ViewPager viewPager;
@@ -93,8 +96,14 @@
         this.pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager(), this.tabLayout.getTabCount());
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
-        // Registered last, so the automatic selection of the first added tab does not reach
-        // onTabSelected.
+        // Opens on the tab asked for by the caller; missing or out-of-range values keep the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < this.tabLayout.getTabCount()) {
+            // The page-change listener moves the tab strip along with the pager.
+            this.viewPager.setCurrentItem(startTab, false);
+        }
+        // Registered last, so neither the automatic selection of the first added tab nor the
+        // start tab chosen above reaches onTabSelected.
         this.tabLayout.setOnTabSelectedListener(this);
 
         this.backButton = (ImageView) findViewById(R.id.btnBack);
